Most read methods in the progress-history queries repeat the same few steps: open a query builder, optionally require a column to be non-null, optionally restrict the date range, then sort by date. The column names and the table broadcast name are retyped as string literals in almost every method. Adding a new variant means copying this again, and a typo in any copy would quietly break one query. Please consolidate this so each public method only states what makes it different. Every public method must keep its signature, the rows it returns, its sort order and its broadcasts.

Right now almost every read method follows one shape. It gets the DAO, makes a QueryBuilder, sometimes adds a where() clause, and ends with orderBy("date", …) followed by query() or queryForFirst(). getAllWithPhotos, getEntriesBetweenWithPhotos, getEntriesBetweenWithWeight, getAllWithWeight and getLatest differ only in two things. One is whether "photoPath" or "weight" must be non-null. The other is whether the date must fall between two bounds. getEntriesBetween also lets the caller pick the direction. getAll is the same shape with no filter at all.

The duplication shows in two ways. The builder code is written out six or seven times, each copy in a slightly different style: some keep a Where local, some chain from qb.where(), and getAllWithPhotos keeps an extra dao local for no reason. The column names "date", "photoPath", "weight", "serverId" and "updateTime" are also literals spread over the whole class, and so is "PROFILE_STATS_ENTRY_TABLE" in three broadcast calls. Nothing checks these strings against the entity, so a misspelling in one method would only surface when that one query fails or returns nothing.

My plan is a private helper that takes the context, an optional column that must be non-null, optional minimum and maximum dates, and the sort direction. It returns the ordered QueryBuilder, not a list. getLatest needs queryForFirst and the others need query, and returning the builder lets each public method finish with the call it already uses, without two helpers. I also considered making the helper take a callback that fills in the Where. That would be more general, but only two kinds of condition occur here, and a callback per method would be about as long as what it replaces.

One ORMLite detail shapes the helper. If where() is called on a builder and no clause is added, the query cannot be prepared. getAll has no condition today and never calls where(). So the helper starts the Where only when it has something to put in it. If a required column is given, it starts with isNotNull. If a date range is given, it either starts the Where with between or adds and() to the existing one. With neither, the builder is only ordered, which matches getAll exactly.

The order of conditions stays as it is now. The photo and weight range variants currently produce "column IS NOT NULL AND date BETWEEN min AND max". The helper applies the not-null check first and the range second, so the generated SQL keeps the same clause order and the same inclusive BETWEEN semantics. The comment on getEntriesBetween about both ends being included stays true, because the helper still calls between with the same two values.

Two examples. getEntriesBetween(context, 5, 9, true) currently adds only between("date", 5, 9) and sorts ascending. Through the helper, the required column is null, so no isNotNull is added, and both bounds are present, so between("date", 5, 9) becomes the first clause, with ascending order. The SQL is the same. getEntriesBetweenWithWeight(context, 5, 9) currently produces "weight IS NOT NULL AND date BETWEEN 5 AND 9", newest first. Through the helper the weight check comes first, then and().between, then a descending sort, giving the same SQL. The public methods take int bounds and box them when passing them on, so from the public API the range is always both present or both absent. The helper's null checks only ever decide between "no range" and "full range".

The column names become private constants, and so does the broadcast action. The constant keeps the exact value "PROFILE_STATS_ENTRY_TABLE", because receivers elsewhere probably listen for that action string and it must not change. I use the constants in save, delete, getStaleEntries, removeEntriesNoLongerInServer and findByServerId as well. If only the date-sorted methods used them, the class would mix both styles, which is the inconsistency I want to remove. The SQL of those other methods stays exactly the same. They still query on the same column names, and the removal method still matches its keep-list on date and skips rows without a serverId.

I deliberately leave findByServerId's list-then-first logic and the delete-if-non-empty check in removeEntriesNoLongerInServer alone. Changing those would alter behaviour slightly, for example whether a LIMIT is involved, and they are not part of the duplication. The broadcast in removeEntriesNoLongerInServer is still sent whether or not anything was deleted, so the comment above it remains accurate.

Callers need no changes. ProgressProfileFragment still calls getAll and getEntriesBetween with false. The loaders still call getAllWithPhotos, getEntriesBetweenWithPhotos and getLatest. The network helper still calls findByServerId and getStaleEntries. All names, parameters and return types stay the same, and the helper and constants are private.

For tests, I would insert rows with and without weight and photo paths across a spread of dates. Then I would check three things. First, each public query returns the same rows in the same order as before, including the boundary dates of a range. Second, getAll works on a table with no filter at all, which covers the case where the helper never calls where(). Third, getLatest still returns null when no row has a weight.

@@ -25,23 +25,43 @@
         return DatabaseHelper.getInstance(context).getDao(ProfileStatsEntry.class);
     }
 
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PHOTO_PATH = "photoPath";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String TABLE_BROADCAST = "PROFILE_STATS_ENTRY_TABLE";
+
+    /**
+     * Query sorted by date, keeping only rows where requiredColumn is not null (when given) and
+     * whose date lies between minDate and maxDate inclusive (when both are given). where() is only
+     * started when there is a condition, since an empty where clause cannot be run.
+     */
+    private static QueryBuilder<ProfileStatsEntry, Integer> byDate(Context context, String requiredColumn,
+            Integer minDate, Integer maxDate, boolean ascending) throws SQLException {
+        final QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
+        Where<ProfileStatsEntry, Integer> where = null;
+        if (requiredColumn != null) {
+            where = qb.where().isNotNull(requiredColumn);
+        }
+        if (minDate != null && maxDate != null) {
+            where = (where == null ? qb.where() : where.and()).between(COLUMN_DATE, minDate, maxDate);
+        }
+        return qb.orderBy(COLUMN_DATE, ascending);
+    }
 
     /**
      * All entries, newest date first.
      */
     public static List<ProfileStatsEntry> getAll(Context context) throws SQLException {
-        return getDao(context).queryBuilder().orderBy("date", false).query();
+        return byDate(context, null, null, null, false).query();
     }
 
     /**
      * Only entries with a photo path, newest first.
      */
     public static List<ProfileStatsEntry> getAllWithPhotos(Context context) throws SQLException {
-        final Dao<ProfileStatsEntry, Integer> dao = getDao(context);
-        final QueryBuilder<ProfileStatsEntry, Integer> queryBuilder = dao.queryBuilder();
-        final Where<ProfileStatsEntry, Integer> where = queryBuilder.where();
-        where.isNotNull("photoPath");
-        return queryBuilder.orderBy("date", false).query();
+        return byDate(context, COLUMN_PHOTO_PATH, null, null, false).query();
     }
 
     public static ProfileStatsEntry findById(Context context, Integer id) throws SQLException {
@@ -54,12 +74,12 @@
     public static void save(Context context, ProfileStatsEntry entry) throws SQLException {
         entry.updateTime = System.currentTimeMillis();
         getDao(context).createOrUpdate(entry);
-        BroadcastSender.sendLocalBroadcast(context, "PROFILE_STATS_ENTRY_TABLE");
+        BroadcastSender.sendLocalBroadcast(context, TABLE_BROADCAST);
     }
 
     public static void delete(Context context, Integer id) throws SQLException {
         getDao(context).deleteById(id);
-        BroadcastSender.sendLocalBroadcast(context, "PROFILE_STATS_ENTRY_TABLE");
+        BroadcastSender.sendLocalBroadcast(context, TABLE_BROADCAST);
     }
 
     /**
@@ -67,38 +87,26 @@
      * ascending picks the sort direction.
      */
     public static List<ProfileStatsEntry> getEntriesBetween(Context context, int minDate, int maxDate, boolean ascending) throws SQLException {
-        QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
-        qb.where().between("date", minDate, maxDate);
-        return qb.orderBy("date", ascending).query();
+        return byDate(context, null, minDate, maxDate, ascending).query();
     }
 
     public static List<ProfileStatsEntry> getEntriesBetweenWithPhotos(Context context, int minDate, int maxDate) throws SQLException {
-        QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
-        final Where<ProfileStatsEntry, Integer> where = qb.where();
-        where.isNotNull("photoPath").and().between("date", minDate, maxDate);
-        return qb.orderBy("date", false).query();
+        return byDate(context, COLUMN_PHOTO_PATH, minDate, maxDate, false).query();
     }
 
     public static List<ProfileStatsEntry> getEntriesBetweenWithWeight(Context context, int minDate, int maxDate) throws SQLException {
-        QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
-        qb.where().isNotNull("weight").and().between("date", minDate, maxDate);
-        return qb.orderBy("date", false).query();
+        return byDate(context, COLUMN_WEIGHT, minDate, maxDate, false).query();
     }
 
     public static List<ProfileStatsEntry> getAllWithWeight(Context context) throws SQLException {
-        QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
-        qb.where().isNotNull("weight");
-        return qb.orderBy("date", false).query();
+        return byDate(context, COLUMN_WEIGHT, null, null, false).query();
     }
 
     /**
      * Newest entry that has a weight, or null when none has one.
      */
     public static ProfileStatsEntry getLatest(Context context) throws SQLException {
-        QueryBuilder<ProfileStatsEntry, Integer> qb = getDao(context).queryBuilder();
-        final Where<ProfileStatsEntry, Integer> where = qb.where();
-        where.isNotNull("weight");
-        return qb.orderBy("date", false).queryForFirst();
+        return byDate(context, COLUMN_WEIGHT, null, null, false).queryForFirst();
     }
 
     /**
@@ -107,7 +115,7 @@
      */
     public static List<ProfileStatsEntry> getStaleEntries(Context context, Long updateTime) throws SQLException {
         final Dao<ProfileStatsEntry, Integer> dao = getDao(context);
-        return dao.queryBuilder().where().gt("updateTime", updateTime).or().isNull("serverId").query();
+        return dao.queryBuilder().where().gt(COLUMN_UPDATE_TIME, updateTime).or().isNull(COLUMN_SERVER_ID).query();
     }
 
     public static void removeEntriesNoLongerInServer(Context context, List<ProfileStatsEntry> entriesFromServer)
@@ -124,14 +132,14 @@
         // not yet uploaded are kept.
         final Where<ProfileStatsEntry, Integer> where = dao.queryBuilder().where();
         final List<ProfileStatsEntry> entributesDel = where
-                .notIn("date", serverids)
-                .and().isNotNull("serverId")
+                .notIn(COLUMN_DATE, serverids)
+                .and().isNotNull(COLUMN_SERVER_ID)
                 .query();
         // Skips the delete call when nothing matched, but the broadcast below is sent either way.
         if (entributesDel.size() > 0) {
             dao.delete(entributesDel);
         }
-        BroadcastSender.sendLocalBroadcast(context, "PROFILE_STATS_ENTRY_TABLE");
+        BroadcastSender.sendLocalBroadcast(context, TABLE_BROADCAST);
     }
 
     /**
@@ -140,7 +148,7 @@
     public static ProfileStatsEntry findByServerId(Context context, Integer serverId) throws
             SQLException {
         List<ProfileStatsEntry> result = getDao(context)
-                .queryBuilder().where().eq("serverId", serverId).query();
+                .queryBuilder().where().eq(COLUMN_SERVER_ID, serverId).query();
         if (result.size() > 0) {
             return result.get(0);
         }
